When a profile update succeeds, the edit screen shows a toast, reloads the profile and leaves edit mode. The code that creates this block has no way to add its own follow-up, such as navigating back, and the one-shot event is already used up by then. Let that code optionally supply an action to run after a successful update. Existing uses must behave as they do today.

The block reacts to a successful profile update with a fixed sequence: it shows the success toast, reloads the user profile and leaves edit mode through `disableEditMode`. All of this depends on `getContentIfNotHandled` yielding content. As the name suggests, that call probably marks the event as handled, so any other code that asks the same event afterwards gets nothing. The code that launches the block therefore cannot reliably learn that the update went through, and it has no place to attach a step of its own.

The direct answer is to let the creator pass a callback, `onProfileUpdated`, and to call it in the same branch that already owns the event. A second observer of the event would compete with this block for the content, and whichever ran first would win. Watching edit mode from outside is no better, because edit mode can probably also end when the user cancels. I keep the callback a plain `() -> Unit` and not a suspending function. The block does not suspend today, and a suspending callback would need resume handling for a need that navigation or scrolling does not have.

The callback runs last, after `disableEditMode`. At that point the screen has been told to leave edit mode, and an exception thrown by the callback cannot prevent the earlier steps. The profile reload has only been requested by then and is probably still in progress, so the parameter's comment should warn that fresh data may not have arrived. The parameter goes after `completion` and defaults to an empty lambda, so that constructor calls with the present six arguments still compile and get the same steps as before.

The easy mistake is in `create`. Because `invoke` runs a fresh instance built there, a callback that is stored but not passed on would silently fall back to the empty default and never fire. `create` therefore has to pass `onProfileUpdated` explicitly. The file header also lists what the block does and what it copies, so it needs to mention the callback. The code that creates the block still has to supply an action before users notice any difference.

Take an event with unhandled content and a callback that increments a counter from 0. At present there is no parameter to receive that callback, so the block does its three steps, returns `Unit`, and the counter has no way to change. With the new parameter the same three steps run, the counter becomes 1, and the result is still `Unit`. If the event is null or its content is already handled, the branch is skipped and the counter stays at 0. A test should pin down both cases and should go through `invoke`, so that it also covers the copy made by `create`. It should also check that the callback comes after `disableEditMode`, and that a block built without a callback completes normally.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend block, run with a CoroutineScope, that acts on a profile-updated event.
  * When getContentIfNotHandled yields content, it shows a success toast with the profile-edited
- * string, reloads the user profile and leaves edit mode through disableEditMode. invoke copies the
- * captured state, resources and three view models into a fresh instance via create and runs
- * invokeSuspend with Unit. Nothing suspends, so one pass returns Unit.
+ * string, reloads the user profile, leaves edit mode through disableEditMode and finally runs the
+ * optional onProfileUpdated callback. invoke copies the captured state, resources, three view
+ * models and the callback into a fresh instance via create and runs invokeSuspend with Unit.
+ * Nothing suspends, so one pass returns Unit.
  */
 package com.evridor.feature.profile.core.presentation.screens
 
@@ -27,6 +28,13 @@
     private val updateProfileViewModel: UpdateProfileViewModel,
     private val validateUserNameViewModel: ValidateUserNameViewModel,
     completion: Continuation<in EditProfileScreenKtEditProfileScreen31>,
+    /**
+     * Follow-up of the creator, run once per handled profile update. The event is consumed here,
+     * so this is the place to react to a successful update, for example by navigating back.
+     * The profile reload has been requested by then, but it may not have finished.
+     * Does nothing by default.
+     */
+    private val onProfileUpdated: () -> Unit = {},
 ) : SuspendLambda(2, completion as Continuation<Any?>), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
     /**
      * Stays 0 on every shown path; any other value makes invokeSuspend throw.
@@ -55,6 +63,9 @@
                 updateProfileViewModel,
                 validateUserNameViewModel
             )
+            // Runs last, so a callback that throws or navigates away cannot keep the screen in
+            // edit mode. Like the steps above, it is skipped when there is no new content.
+            onProfileUpdated()
         }
         return Unit
     }
@@ -70,7 +81,9 @@
             userViewModel,
             updateProfileViewModel,
             validateUserNameViewModel,
-            completion as Continuation<in EditProfileScreenKtEditProfileScreen31>
+            completion as Continuation<in EditProfileScreenKtEditProfileScreen31>,
+            // Passed on explicitly: the default would silently drop the creator's callback.
+            onProfileUpdated
         ) as Continuation<Unit>
     }
 
